Filters can only be combined in an "any" sense. Asking a filter for the product positions of its selected options always returns the union: a product shows up if it matches at least one selected option. Some filter groups are not mutually exclusive, for example features or tags a product can carry several of. For those, users expect that picking two options narrows the list to products that have both, not widens it. Callers should be able to ask for that stricter result. Every current call must keep getting the union it gets today.

Today `getSelectedOptionProductIndexes()` collects the selected options through `getSelectedOptions()`. If none are selected it returns `Collections.emptyList()`. Otherwise it pours each option's `getProductIndexes()` into a `HashSet` and hands back an `ArrayList` copy of it. That is a pure union, and there is no way to ask for anything else. So a filter whose options describe properties a product can have together cannot express "has all of these". The only way to get that is for every caller to rebuild the intersection by hand from `getSelectedOptions()`.

The existing no-argument method has to keep returning the union, since product list code relies on it now. I want the new behaviour to be an explicit choice. I will add `getSelectedOptionProductIndexes(boolean matchAll)` and make the no-argument version delegate with `false`. With `false`, the body runs exactly the current union branch, so results stay identical for every caller.

I considered storing a match-all flag as a field on `Filter`. The group's nature would then travel with it. But a field would have to go through `writeToParcel` and the `Parcel` constructor, which read name then typed option list. Changing that layout is a format change I don't want to make for this. A parameter keeps the choice with the caller that builds the result list, which is probably where it belongs anyway. The parcel code stays exactly as it is.

For the intersection I will write a small private static helper, `intersectProductIndexes`. It walks the selected options in order. It seeds a `HashSet` from the first option's indexes and calls `retainAll` with each later option's indexes. One case the union branch handles differently is an option whose `getProductIndexes()` is null or empty. In the union it is simply skipped, because it adds nothing. In the intersection, an option matching no product means no product can match every option. So the helper returns an empty set immediately. I use `CollectionUtils.isNotEmpty` on the index list the same way the union loop already does. The `common == null` fallback can only be hit with an empty option list, which the caller has already ruled out, but I keep it so the helper is safe on its own.

Other edge cases: with no selected options, both modes still return `Collections.emptyList()`, because that check comes first and is shared. With a single selected option, the intersection is just that option's indexes without duplicates, the same as the union. Like the union, the intersection comes out of a `HashSet`, so its order is undefined. I note that in the comment on the new branch so nobody expects ascending positions.

Two comments need updating to stay true. The class header says `getSelectedOptionProductIndexes` turns the selection into product positions. It should now say that means either any-match or, on request, all-match. The Javadoc on the no-argument method still correctly says "match any". The new overload gets its own Javadoc explaining both values of `matchAll`. The `@SuppressWarnings("unchecked")` moves to the overload, where the body with the `CollectionUtils` calls now lives. The delegating method just keeps `@NonNull`.

Take selected options with indexes [0, 2] and [2, 5]. Today, and with `matchAll` false, the result holds 0, 2 and 5 once each. With `matchAll` true it holds only 2. Now take selected options [1, 3] and an option whose product index list is empty. Today the result is 1 and 3. With `matchAll` true it is empty, and with `false` it is still 1 and 3.

A test should pin down a few things. The no-argument call and `matchAll` false give the same set for overlapping options. `matchAll` true gives only the shared indexes, and an empty list when the selected options share nothing. An empty or null index list on any selected option empties the all-match result. No selection gives an empty list in both modes. The tests should compare contents as sets, not as ordered lists, since neither mode promises an order.

@@ -3,8 +3,9 @@
  * make up the current choice. The name lists, the CharSequence array and the boolean checked array
  * are all built from getOptions in the same order, so index i in each refers to the same option.
  * Selection changes arrive through applyOptions, setSelected on an option, or reset, and
- * getSelectedOptionProductIndexes turns the current selection into product positions. A Parcel
- * holds the name followed by the typed option list.
+ * getSelectedOptionProductIndexes turns the current selection into product positions, either
+ * those matching any selected option or, on request, only those matching every selected option.
+ * A Parcel holds the name followed by the typed option list.
  */
 package com.pellenia.pellenia.models;
 
@@ -187,13 +188,25 @@
      * Returns the list of products indexes that match any of the selected options
      */
     @NonNull
+    public List<Integer> getSelectedOptionProductIndexes() {
+        return getSelectedOptionProductIndexes(false);
+    }
+
+    /**
+     * Returns the list of products indexes that match the selected options. With matchAll false a
+     * product needs to match any selected option, with matchAll true it must match every one.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public List<Integer> getSelectedOptionProductIndexes() {
+    public List<Integer> getSelectedOptionProductIndexes(final boolean matchAll) {
         final List<FilterOption> options = getSelectedOptions();
         final List<Integer> indexes;
 
         if(CollectionUtils.isNullOrEmpty(options)) {
             indexes = Collections.emptyList();
+        } else if(matchAll) {
+            // Only indexes present in every selected option survive; the order is again undefined.
+            indexes = new ArrayList<>(intersectProductIndexes(options));
         } else {
             // The set drops indexes shared by several selected options, so the union comes back
             // without duplicates but in no defined order. Example: selected options with indexes
@@ -212,6 +225,30 @@
         return indexes;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> intersectProductIndexes(@NonNull final List<FilterOption> options) {
+        // An option without product indexes matches no product, so it empties the intersection.
+        Set<Integer> common = null;
+        for(final FilterOption option : options) {
+            final List<Integer> optionIndexes = option.getProductIndexes();
+            if(!CollectionUtils.isNotEmpty(optionIndexes)) {
+                return Collections.emptySet();
+            }
+
+            if(common == null) {
+                common = new HashSet<>(optionIndexes);
+            } else {
+                common.retainAll(optionIndexes);
+            }
+        }
+
+        if(common == null) {
+            return Collections.emptySet();
+        }
+        return common;
+    }
+
     public void reset() {
         // Works on the raw field rather than on getOptions; every option is deselected, and a null
         // or empty list is a no-op.
